The id constructor reads the clock, bumps the shared counter and asks for the process id all in one place. It then builds its ten input bytes through four separate buffers, each put through the same allocate, order and rewind steps. No part of it can run with chosen inputs, so the byte layout the id depends on cannot be pinned down by a test. The layout should be built once, plainly, in one readable form. Ids from fixed inputs should be reproducible. The id format and every value produced today must stay exactly as they are.

Today the no-argument constructor takes `new Date().getTime()` and splits it into whole seconds and a millisecond remainder. It writes the seconds into a 4-byte `ByteBuffer` and copies the array out byte by byte into `b` through `b4`. It then calls `toShortBytes` three times: for `time % 1000`, for `COUNTER.incrementAndGet()` and for the process id, and unpacks each 2-byte result. The ten bytes are then reassembled into a fresh array for `clearMemoizedSerializedSize.onActivityLayout`.

Every buffer calls `order(ByteOrder.BIG_ENDIAN)` after the put, so the call does nothing for bytes already written. It only works because big-endian is the default. The `((Buffer) ...).position(0)` rewinds are just as idle, because `array()` ignores the position. The real content is short: four bytes of seconds and three 16-bit fields, all big-endian. It is buried under sixteen local variables.

The bigger gap is that none of it can be driven from outside. The clock, the process-wide counter and `android.os.Process.myPid()` are read inline, so a test cannot show that 567 milliseconds become 0x02 0x37, or that a counter of 65537 wraps to 0x00 0x01. The comments describe this behaviour, but nothing can check it.

I want to split the constructor in two. The no-argument constructor only gathers its inputs and delegates with `this(System.currentTimeMillis(), COUNTER.incrementAndGet(), android.os.Process.myPid())`. A package-private constructor taking `(long time, long count, int pid)` does the encoding and keeps the existing substring and format line as it is. The packing moves into one static `layout` method. It fills a single buffer of `ID_BYTES`, which is 10, set to big-endian before anything is written, and returns its array.

This is better than keeping `toShortBytes` and only trimming the unpacking. One buffer written in sequence matches the wire order exactly and needs no index juggling. It also lets a test compare the whole 10-byte array in one assertion. `System.currentTimeMillis()` gives the same value as `new Date().getTime()`, so the `Date` import can go, and `Buffer` is no longer needed once the rewinds are gone.

The output has to stay identical. Java evaluates constructor arguments left to right, so the clock is still read before the counter is bumped and the pid is read last, as in the present code. The old code sends the remainder and the counter through `(short) (int) value`, and I keep exactly that cast. The pid used to pass through `Integer.valueOf(...).shortValue()` and then be widened to long and narrowed again, which keeps the same low 16 bits as a plain `(short) pid`. For a negative time, `time / 1000` and `time % 1000` are computed exactly as before, so even that odd case does not change.

Take the example from the existing comment: time 1234567, counter 65537 and a pid of 70000. The present lines give the bytes 0x00 0x00 0x04 0xD2 0x02 0x37 0x00 0x01 0x11 0x70. That is 1234 seconds, 567 ms, the counter wrapped to 1, and 70000 (0x11170) cut to 0x1170. The new `layout(1234567L, 65537L, 70000)` has to return the same ten bytes, and that is the first thing a test should pin. A second case, such as time 999 with counter 1 and pid 1, should give four zero bytes, then 0x03 0xE7, 0x00 0x01 and 0x00 0x01.

`onActivityLayout` is defined elsewhere, so a test of the full id probably has to stay with ids from fixed inputs being equal to each other and ending in the shared seed. It should not assert a literal id string. The remark that `encode` needs twenty characters and the seed twelve still holds and stays beside the format line. The explanatory comment about byte order and wrapping moves to `layout`, where it now describes the code it sits on.

@@ -6,10 +6,8 @@
  */
 package o;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,42 +15,33 @@
 class UniqueId {
     private static final AtomicLong COUNTER = new AtomicLong(0);
     private static final String SEED = clearMemoizedSerializedSize.onActivityLayout(new StringBuilder().append(UUID.randomUUID().toString()).append(System.currentTimeMillis()).toString());
+    private static final int ID_BYTES = 10;
     final String id;
 
     UniqueId() {
-        long time = new Date().getTime();
-        int i = (int) (time / 1000);
-        // ByteBuffer is big-endian by default, so the seconds value is stored most significant
-        // byte first.
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        allocate.putInt(i);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        byte[] array = allocate.array();
-        byte b = array[0];
-        byte b2 = array[1];
-        byte b3 = array[2];
-        byte b4 = array[3];
-        // Only the low 16 bits are kept. For example, 1234567 ms gives 1234 seconds above and 567
-        // (0x0237) here, stored as bytes 0x02 0x37; a counter of 65537 likewise becomes 0x00 0x01.
-        byte[] array2 = toShortBytes(time % 1000);
-        byte b5 = array2[0];
-        byte b6 = array2[1];
-        byte[] array3 = toShortBytes(COUNTER.incrementAndGet());
-        byte b7 = array3[0];
-        byte b8 = array3[1];
-        byte[] array4 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        String encode = clearMemoizedSerializedSize.onActivityLayout(new byte[]{b, b2, b3, b4, b5, b6, b7, b8, array4[0], array4[1]});
+        this(System.currentTimeMillis(), COUNTER.incrementAndGet(), android.os.Process.myPid());
+    }
+
+    // Builds the id from explicit inputs so that tests can pin it down without depending on the
+    // clock, the shared counter or the real process id. The no-argument constructor reads all
+    // three, in that order.
+    UniqueId(long time, long count, int pid) {
+        String encode = clearMemoizedSerializedSize.onActivityLayout(layout(time, count, pid));
         // encode needs at least 20 characters and SEED at least 12, or substring throws
         // StringIndexOutOfBoundsException.
         this.id = String.format(Locale.US, "%s%s%s%s", encode.substring(0, 12), encode.substring(12, 16), encode.subSequence(16, 20), SEED.substring(0, 12)).toUpperCase(Locale.US);
     }
 
-    private static byte[] toShortBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) (int) value);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
+    // Packs the inputs into ID_BYTES big-endian bytes: the time in whole seconds (4 bytes), then
+    // the low 16 bits of the millisecond remainder, of the counter and of the process id (2 bytes
+    // each). For example, 1234567 ms gives 1234 seconds (0x00 0x00 0x04 0xD2) and 567 (0x0237),
+    // stored as 0x02 0x37; a counter of 65537 likewise becomes 0x00 0x01.
+    static byte[] layout(long time, long count, int pid) {
+        ByteBuffer buffer = ByteBuffer.allocate(ID_BYTES).order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt((int) (time / 1000));
+        buffer.putShort((short) (int) (time % 1000));
+        buffer.putShort((short) (int) count);
+        buffer.putShort((short) pid);
         return buffer.array();
     }
 
